Tapping the go-to-detail button on a badge whose id is missing crashes. The handler first records a click_badge_detail analytics event with a null badge_id, and only then finds it has no id to open and throws. The user gets a crash instead of a screen, and analytics counts a detail visit that never happened.

A tap on a badge without an id should do nothing: no event, no navigation, no exception. Badges with an id must behave exactly as they do today, logging the same five fields and then opening the detail screen.

Today `onClick` does three things in order. It calls `ClickTracker.trackClick`. It builds and sends the `click_badge_detail` event, whose `badge_id` field comes from `this.badge.getBadgeId()`. Only after that does it read `getBadgeId()` a second time for navigation. If that id is null, the handler throws a bare `NullPointerException` and does not call `startBadgeDetail`. The inline comment says so plainly: a null badge id ends the click with that exception and no screen opens.

The ordering is the real bug. The check that decides whether the tap can succeed runs after the side effect that should depend on it. A click listener that throws on the main thread probably takes the whole app down. Even if something upstream catches it, the analytics stream has already received a detail click for a screen that never opened. A missing id is not a programming error the user caused, so throwing on it is the wrong response in either case.

I want to read the badge id once, at the top of `onClick`, right after `trackClick`. If it is null, the handler returns and does nothing else. If it is present, that same local value feeds both the `badge_id` event field and `startBadgeDetail`. That removes the second `getBadgeId()` call and the throw branch, and it guarantees the logged id and the opened id are the same value.

I keep `ClickTracker.trackClick` ahead of the check. It records that the view was tapped, which is true regardless of the badge's data, and moving it would change what that tracker sees for valid badges. I also considered keeping the throw but moving it before the analytics call. That fixes the misleading event but still crashes, so it only does half the job. Falling back to some placeholder id for navigation would open a detail screen for nothing, which is worse than ignoring the tap.

Here are two example badges. Take one named "Early Bird" with a null id. Today it sends `click_badge_detail` with `badge_title` "Early Bird" and `badge_id` null, then throws `NullPointerException`, and no screen opens. After the fix it sends nothing, opens nothing and throws nothing. Now take one named "Early Bird" with id "b42". Today it logs `badge_id` "b42" and calls `startBadgeDetail(context, "b42")`. After the fix it does exactly the same, with the same five fields in the same order, because only the source of the id value changes, not the value.

One edge case I leave alone is an empty-string id. The present code passes it straight through to the event and to `startBadgeDetail`, and nothing in these lines says an empty id is invalid. So it keeps doing that. The user lookups for `ciam_uuid` and `nickname` are untouched as well. The `badge` field's comment still holds, because `this.badge` is dereferenced immediately on click, and the adapter only builds this listener with a non-null badge.

Several comments need mending. The inline comment about the exception becomes false and goes away. The short comment by the early return explains why a missing id is ignored. The class header gains a sentence saying that a badge without an id is ignored and records no event. Its description of the event fields and of using the adapter's `RecyclerView` context stays accurate. The adapter's construction call is unaffected, since the constructor does not change.

A test should pin down both branches. With a null badge id, a click must produce no `click_badge_detail` event, no call to `startBadgeDetail`, and no exception. With a non-null id, a click must produce one event whose `badge_id` equals the id passed to `startBadgeDetail`, with the other four fields unchanged.

@@ -2,7 +2,8 @@
  * Handles a tap on a badge's go-to-detail button. It logs a click_badge_detail analytics event
  * with the signed-in user's id and nickname and the badge's name and id, then opens the badge
  * detail screen with that id, using the adapter's RecyclerView context. The event fields match the
- * row click in BadgeTaskSubAdapter.
+ * row click in BadgeTaskSubAdapter. A badge without an id has no detail screen, so a tap on it is
+ * ignored and records no event.
  */
 package app.badge.ui;
 
@@ -35,6 +36,12 @@
    @Override
    public final void onClick(View it) {
       ClickTracker.trackClick(this, it);
+      // A badge without an id has no detail screen to open; ignore the tap so no event is
+      // recorded for a screen that never opens.
+      String badgeId = this.badge.getBadgeId();
+      if (badgeId == null) {
+         return;
+      }
       Analytics analytics = Analytics.INSTANCE;
       Pair[] eventParams = new Pair[5];
       LoginManager loginManager = LoginManager.getInstance();
@@ -45,18 +52,12 @@
       eventParams[1] = TuplesKt.to("nickname", user != null ? user.getNickname() : null);
       eventParams[2] = TuplesKt.to("membership_level", "");
       eventParams[3] = TuplesKt.to("badge_title", this.badge.getBadgeName());
-      eventParams[4] = TuplesKt.to("badge_id", this.badge.getBadgeId());
+      eventParams[4] = TuplesKt.to("badge_id", badgeId);
       analytics.onEvent("click_badge_detail", MapsKt.mapOf(eventParams));
       BadgeDetailActivity.Companion companion = BadgeDetailActivity.Companion;
       RecyclerView recyclerView = BadgeTaskSubAdapter.recyclerViewOf(this.adapter);
       Context context = recyclerView.getContext();
-      String badgeId = this.badge.getBadgeId();
-      // A null badge id ends the click with a NullPointerException, and no screen opens.
-      if (badgeId != null) {
-         companion.startBadgeDetail(context, badgeId);
-      } else {
-         throw new NullPointerException();
-      }
+      companion.startBadgeDetail(context, badgeId);
    }
 
    /**
